On page 2 the two radio groups, F3 and F4, are meant to follow the same rules, but buildRef spells those rules out in full for each group. The lock handling of the selection, the resets triggered by the other group and the way each group reads the other's tuple all appear twice, laid out differently and with different attribute numbers. A correction to one group can easily miss the other, and comparing them by eye is slow. State each of these rules once and have both groups use it. The page must behave exactly as it does today, including observer order.

The two radio groups on this page are wired attribute by attribute. F3 has its source value in 318 and its selection in 319, and F4 has the same pair in 327 and 328. Around each pair sit three restrictions and two expressions that read the other group's tuple. Written out, these five pieces make up the bulk of both groups, and apart from the attribute numbers they say the same thing twice.

The weakness is that only comments say they are the same. The restriction on 319 breaks its OR chain over three lines and the one on 328 over five, with the commas in different places. The restriction on 321 splits its condition over two lines where 330 keeps it on one. To confirm that the groups agree I have to normalise the layout in my head and map each number to its partner nine higher. One wrong digit in such a copy still compiles, because every element of attr has the same type.

So I first check that they really are equivalent, since merging two things that differ by intention would be a bug. For 319 the condition is the lock state of 319, the first action assigns 318 the OR of not-locked 318, 319, 320 and 0 with the flag false, and the second assigns 0 to 319 with the flag true. For 328 it is the same tree over 327, 328 and 329. The restrictions on 321 and 330 match as well, and so do those on 323 and 332, down to the cached ea17 in the last branch.

The tuple readers match too. 320 and 321 run a forall over a one-item list holding 333, one with ExprFirst and the other with ExprSecond, and negate the emptiness test. 329 and 330 do exactly that with 324. Only two things vary across the four: which component is projected and which tuple is read. Those two become the parameters of one small method that returns the finished expression.

The obvious bigger step is a single method that wires a whole group from its first number. I decide against it because of the observer lists. 318 notifies 325, 324, 321 and 319 in that order, while 327 notifies 334, 330, 333 and 328. Shifted by nine, F3's order would be 334, 333, 330, 328, so the middle two are swapped in F4. Whether the order matters depends on how setObserver walks its array, which would have to be checked, and a tidying of this kind should not depend on the answer.

The outside observers differ as well: 319 notifies 316, 313, 71 and 70 besides its own group's 324, while 328 notifies 68 and 67 besides 333. A whole-group method would need those lists passed in, and its call would be nearly as long as the wiring it hides. I therefore share only the restrictions and the tuple reading, and leave every setObserver call and every plain copy such as the one from 322 to 323 where it stands.

The next choice is what the shared methods take. Passing the attr array and a first number, and computing first plus one and first plus two inside, would make the calls shorter. But this code refers to attributes by absolute number everywhere except in the last two lines of buildRef, and a search for 320 should still find the place where 319's restriction uses it. I pass the attributes themselves, so the call for 319 reads as a restriction over 318, 319 and 320. The arguments go in rising order for the three-argument case, which makes a swapped pair easy to spot.

Each method builds fresh nodes on every call. That matches the present code, where each restriction has its own ExprIsLocked, VariableAttr and ActionAssign objects. I do not build one restriction and attach it to both groups: the attributes inside would be wrong for one of them, and these nodes may well hold state once evaluated. The one object that is shared already, the cached ea17 array, stays shared, and a new ActionList is still created around it for each group.

One ordering detail deserves to be written down where it now lives. In the selection restriction the first action reads the selection and the second resets it to 0. Reversed, the recomputed source would always see 0 for the selection. At present a comment above 319 explains this and nothing at 328 repeats it. With one method the explanation sits on the method and covers both groups, so the comment at the call for 319 can go. The other nearby comments, on 321, 323 and 330, describe what the attributes do and remain true.

Take F4 with 328 locked, 327 not locked, 328 holding 0 and 329 false. Under the present lines the first term of the OR chain, not-locked 327, is true, so 327 is assigned true, and then 328 is assigned 0. Under the new lines source is 327, selection is 328 and peerSelected is 329, the chain has the same terms in the same order, and the result is again true for 327 followed by 0 for 328. With 327 locked instead, all four terms are false or 0 and 327 is assigned false, both before and after.

For the reading of the other group, suppose 333 holds a true first component and a false second one, meaning that F4 is selected and 327 is not locked. If the forall keeps the item when the projected component is true, which is how I read it, 320 is true and 321 is false. The shared method receives ExprFirst with 333 for 320 and ExprSecond with 333 for 321, so both trees are the same as today. When 320's value then reaches 323 as true, the restriction there resets 318 to 0 if 318 is locked and runs ea17 if it is not, and 332 does the same with 327.

The order of the set calls also has to hold. 320 gets its expression, then its observers, then 321 its expression and its restriction; 328 gets its restriction before its observers. I keep those sequences, because a set call could conceivably react to what is already attached. Nothing new happens between the calls either, since the shared methods only construct objects and read no attribute values while the page is being wired.

Outside this class nothing should notice. The form creates the page with itself as parent and slot, the name sid2 and the number 304, and no constructor changes. The shared methods are private and static, which keeps them out of the page's interface and makes it plain that they use no instance state. Every type they use is already used in this class, so no import is needed.

A test worth having would run both groups through the same table: source locked and unlocked, selection 0 and set, the other group's component true and false, comparing 318 to 320 with 327 to 329 after each restriction fires. It should also pin the observer arrays of 318 and 327 literally, so that nobody later evens out the swapped order without meaning to. The crossing needs its own check, that 320 and 321 follow 333 while 329 and 330 follow 324, because a call passing a group its own tuple is the mistake this arrangement still allows.

@@ -80,6 +80,49 @@
 		this.subNode[10] = new Field__StandardBoolean		(parentSec, this, Cache.c1.f20, 335);
 		this.subNode[11] = new Field__StandardBoolean		(parentSec, this, Cache.c1.f96, 337);
     }
+    /**
+     * Restriction on the selection of a radio group, conditioned on the selection's own lock
+     * state. The first action recomputes source and reads selection, so it has to come before
+     * the second, which resets selection to 0.
+     */
+    private static Restriction radioSelectionRestriction(Attr source, Attr selection, Attr peerSelected) {
+		return new Restriction(
+			new ExprIsLocked(new VariableAttr(selection)),
+			new Expr[] {
+				new ActionAssign(source, new ExprOrBool(new ExprNot(new ExprIsLocked(new VariableAttr(source)))
+								, new ExprOrBool(new VariableAttr(selection)
+								, new ExprOrBool(new VariableAttr(peerSelected), ValueInt.New(0)))), false),
+				new ActionAssign(selection, ValueInt.New(0), true),
+			}
+		);
+    }
+
+    /** Pairs peerLocked being true while source is not locked with resetting source to 0. */
+    private static Restriction radioPeerLockedRestriction(Attr source, Attr peerLocked) {
+		return new Restriction(
+			new ExprAndBool(new VariableAttr(peerLocked), new ExprNot(new ExprIsLocked(new VariableAttr(source)))),
+			new Expr[] {new ActionAssign(source, ValueInt.New(0), false)});
+    }
+
+    /** Pairs trigger with resetting source to 0 when source is locked and running ea17 otherwise. */
+    private static Restriction radioReleaseRestriction(Attr source, Attr trigger) {
+		return new Restriction(
+			new VariableAttr(trigger),
+			new Expr[] {new ExprIf(
+				new ExprIsLocked(new VariableAttr(source)),
+					new ActionList(new Expr[] {new ActionAssign(source, ValueInt.New(0), false)}),
+					new ActionList(Cache.c1.ea17))});
+    }
+
+    /**
+     * Reads one component of the other radio group's tuple: a forall over a one-item list holding
+     * peerTuple, negating the emptiness test. The component projects from local variable 0.
+     */
+    private static Expr radioPeerReports(Expr component, Attr peerTuple) {
+		return new ExprNot(new ExprEmpty(new ExprForall(component,
+				ValueInt.New(1), new ExprList(new Expr[] {new VariableAttr(peerTuple)}), false)));
+    }
+
     final public void buildRef() {
         Attr attr[] = formRoot.attr;
         Section node[] = formRoot.node;
@@ -110,47 +153,22 @@
 		attr[318].setExpr( 0);
 		attr[318].setObserver(new AttrRef[]{ attr[325], attr[324], attr[321], attr[319] } );
 		attr[319].setExpr( new VariableAttr(attr[318]));
-		// The condition is the lock state of 319. The actions recompute 318 from the OR chain of
-		// not-locked(318), 319, 320 and 0, then assign 0 to 319 with the flag true. The order
-		// matters because the first assignment reads 319; reversed, it would see the reset 0.
-		attr[319].setRestriction(new Restriction( 
-			new ExprIsLocked(new VariableAttr(attr[319])), 
-			new Expr[] {
-				new ActionAssign(attr[318], new ExprOrBool( new ExprNot(new ExprIsLocked(new VariableAttr(attr[318])))
-                								, new ExprOrBool(new VariableAttr(attr[319])
-                												, new ExprOrBool(new VariableAttr(attr[320]), ValueInt.New(0)))), false),
-				new ActionAssign(attr[319], ValueInt.New(0), true),
-			} 
-		));
+		attr[319].setRestriction(radioSelectionRestriction(attr[318], attr[319], attr[320]));
 		attr[319].setObserver(new AttrRef[]{ attr[324], attr[316], attr[313], attr[71], attr[70] } );
 		// 320 and 321 read F4's tuple 333. Each runs a forall over a one-item list holding it, 320
 		// projecting the first component and 321 the second, then negates the emptiness test of
 		// the result.
-		attr[320].setExpr(
-                new ExprNot(new ExprEmpty( new ExprForall( new ExprFirst(new VariableLocal(0)) , 
-												ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[333])}) ,
-	 											false)) ) );
+		attr[320].setExpr(radioPeerReports(new ExprFirst(new VariableLocal(0)), attr[333]));
 		attr[320].setObserver(new AttrRef[]{ attr[325], attr[322] } );
-		attr[321].setExpr(
-                new ExprNot(new ExprEmpty( new ExprForall( new ExprSecond(new VariableLocal(0)) , 
-												ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[333])}) ,
-	 											false)) ) );
+		attr[321].setExpr(radioPeerReports(new ExprSecond(new VariableLocal(0)), attr[333]));
 		// Pairs 321 being true while 318 is not locked with the action of resetting 318 to 0.
-		attr[321].setRestriction(new Restriction( 
-				new ExprAndBool( new VariableAttr(attr[321]), 
-											new ExprNot(new ExprIsLocked(new VariableAttr(attr[318])))), 
-												new Expr[]{new ActionAssign(attr[318], ValueInt.New(0), false)}	));
+		attr[321].setRestriction(radioPeerLockedRestriction(attr[318], attr[321]));
 		attr[322].setExpr( new VariableAttr(attr[320]));
 		attr[322].setObserver(attr[323] );
 		attr[323].setExpr( new VariableAttr(attr[322]));
 		// 323 copies 322, which copies 320. Its action branches on the lock of 318, resetting 318
 		// to 0 when it is locked and otherwise running the cached action list ea17.
-		attr[323].setRestriction(new Restriction( 
-				new VariableAttr(attr[323]), 
-				new Expr[]{ new ExprIf(
-					new ExprIsLocked(new VariableAttr(attr[318])), 
-						new ActionList(new Expr[] {new ActionAssign(attr[318], ValueInt.New(0), false)}),
-						new ActionList(Cache.c1.ea17))} ));
+		attr[323].setRestriction(radioReleaseRestriction(attr[318], attr[323]));
 		// Packs this group's selection 319 and the lock state of 318 into the tuple that F4's 329
 		// and 330 read.
 		attr[324].setExpr(
@@ -166,41 +184,18 @@
 		attr[327].setExpr( 0);
 		attr[327].setObserver(new AttrRef[]{ attr[334], attr[330], attr[333], attr[328] } );
 		attr[328].setExpr( new VariableAttr(attr[327]));
-		attr[328].setRestriction(new Restriction( 
-			new ExprIsLocked(new VariableAttr(attr[328])), 
-			new Expr[] {
-				new ActionAssign(attr[327], new ExprOrBool(
-								 new ExprNot(new ExprIsLocked(new VariableAttr(attr[327])))
-								,  new ExprOrBool(new VariableAttr(attr[328])
-												 ,new ExprOrBool(new VariableAttr(attr[329])
-															    , ValueInt.New(0)))), false),
-				new ActionAssign(attr[328], ValueInt.New(0), true),
-			} 
-		));
+		attr[328].setRestriction(radioSelectionRestriction(attr[327], attr[328], attr[329]));
 		attr[328].setObserver(new AttrRef[]{ attr[333], attr[68], attr[67] } );
-		attr[329].setExpr(
-                new ExprNot(new ExprEmpty( new ExprForall( new ExprFirst(new VariableLocal(0)) , 
-												ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[324])}) ,
-	 											false)) ) );
+		attr[329].setExpr(radioPeerReports(new ExprFirst(new VariableLocal(0)), attr[324]));
 		attr[329].setObserver(new AttrRef[]{ attr[334], attr[331] } );
 		// Reading F3's tuple 324 closes the cross-link, so each group's first and second
 		// projections come from the other group.
-		attr[330].setExpr(
-                new ExprNot(new ExprEmpty( new ExprForall( new ExprSecond(new VariableLocal(0)) , 
-												ValueInt.New(1), new ExprList(new Expr[]{new VariableAttr(attr[324])}) ,
-	 											false)) ) );
-		attr[330].setRestriction(new Restriction( 
-				new ExprAndBool( new VariableAttr(attr[330]), new ExprNot(new ExprIsLocked(new VariableAttr(attr[327]))))
-				, new Expr[]{new ActionAssign(attr[327], ValueInt.New(0), false)}	));
+		attr[330].setExpr(radioPeerReports(new ExprSecond(new VariableLocal(0)), attr[324]));
+		attr[330].setRestriction(radioPeerLockedRestriction(attr[327], attr[330]));
 		attr[331].setExpr( new VariableAttr(attr[329]));
 		attr[331].setObserver(attr[332] );
 		attr[332].setExpr( new VariableAttr(attr[331]));
-		attr[332].setRestriction(new Restriction( 
-			new VariableAttr(attr[332]), 
-			new Expr[]{new ExprIf( 
-				new ExprIsLocked(new VariableAttr(attr[327])), 
-					new ActionList(new Expr[] {new ActionAssign(attr[327], ValueInt.New(0), false)}),
-					new ActionList(Cache.c1.ea17))} ));
+		attr[332].setRestriction(radioReleaseRestriction(attr[327], attr[332]));
 		attr[333].setExpr(
                 new ExprTuple(new Expr[]{ new VariableAttr(attr[328]), new ExprIsLocked(new VariableAttr(attr[327])) }));
 		attr[333].setObserver(new AttrRef[]{ attr[321], attr[320] } );
